In the skill-usage list, a row can show the literal word "null" after its label. A customer whose stage name is missing shows "状态：null". A customer who has a usage record but no recorded last-use time shows "最后使用：null" when the list is sorted by last use. A customer with no usage record at all already gets an empty time, so the same situation looks different depending on how the data arrived. Missing values should leave the text after the label empty and never show "null". Rows that have their values should look exactly as they do today.

The adapter fills each row of the stage list from one entry of bean.Rows. Two of its texts are built by string concatenation. The state line is "状态：" + row.FollowProcessName. In the "LastUse" case the middle line is "最后使用：" + (amount == null ? "" : amount.LastUseDateTimeString). Java's concatenation turns a null operand into the four characters "null", so either field arriving as null puts that word on screen.

The ternary in the last-use branch shows that the author already thought about missing data, but only one level deep. A null ProcessSkillAmount gives an empty time. A non-null amount whose LastUseDateTimeString is null still falls into the concatenation and prints "null". A customer that has an amount record but never a recorded use is a plausible case for a server to send, and the stage name can be absent for a customer that has not been placed in a process yet. The other texts do not have this problem: setText(row.Name) and setText(row.LastFollowTimeString) pass the value straight to the TextView, which shows null as empty.

Take one row where ProcessSkillAmount is present with LastUseDateTimeString null and FollowProcessName is null, and from is "LastUse". Today the state line reads "状态：null" and the middle line reads "最后使用：null". After the fix they read "状态：" and "最后使用：". A row with FollowProcessName "跟进中" and LastUseDateTimeString "2016-05-01 10:00" reads "状态：跟进中" and "最后使用：2016-05-01 10:00" both before and after, so correct data renders as it does now.

I add one small private static helper that returns its argument, or "" when it is null, and use it wherever a possibly missing value follows a fixed prefix. In the last-use branch I first pick the time, or null when the amount itself is missing, and pass that through the same helper. That folds both ways of lacking a time into one path instead of stacking another ternary inside the existing one. A helper is better than repeating value == null ? "" : value in each place because the two call sites then read the same and any later prefixed text can use it too. I considered TextUtils.isEmpty, but an empty string already concatenates to nothing, so only null needs handling. I also considered hiding the view when a value is missing. That would change the row layout, which this fix does not intend.

The helper takes a String. LastUseDateTimeString is already one arm of a ternary whose other arm is "", and FollowProcessName is probably a plain String field of the bean as well. Both still have to be checked against SkillDetailsBean when compiling. The use-count branch stays as it is: "使用次数：" + (amount == null ? 0 : amount.UseAmount) concatenates what is probably a numeric field, and the missing-amount case already yields 0.

The from handling does not change. TextUtils.equals(from, "LastUse") still picks the last-use line, and anything else, null included, picks the count. The constructor signature stays, so SkillDetailsActivity keeps building the adapter with the bean and from it passes today. getCount, getItem and the ViewHolder recycling are unaffected, and because every branch still calls setText on each holder field, a recycled view cannot keep a stale value.

The file header says a missing ProcessSkillAmount falls back to an empty time or a count of 0. That stays true, but it is incomplete once a missing stage name or last-use time also renders empty, so I extend that sentence. I also update the comment above the state line, which now should say that a customer without a stage shows only the prefix, and I add a short comment in the last-use branch explaining that a missing time on a present amount behaves like a missing amount.

A test should bind a row with a null FollowProcessName and assert that the state text is exactly "状态：". It should bind a row with a non-null amount and a null LastUseDateTimeString under from "LastUse" and assert "最后使用：". It should check that a null amount under "LastUse" still gives "最后使用：", and it should confirm that populated rows and the count line keep their current text.

@@ -2,7 +2,8 @@
  * Binds the Rows of one SkillDetailsBean into list_item_processdetails rows through a cached
  * ViewHolder. The from value picks the middle line: exactly "LastUse" shows the last-use time, and
  * anything else, null included, shows the use count. A missing ProcessSkillAmount falls back to an
- * empty time or a count of 0.
+ * empty time or a count of 0, and a missing stage name or last-use time leaves the text after its
+ * prefix empty rather than showing "null".
  */
 package com.fenvoza.crm.adapter;
 
@@ -70,18 +71,28 @@
 		}
 		SkillDetailsBean.rows row = bean.Rows.get(position);
 		holder.name.setText(row.Name);
-		// The stage name follows the fixed prefix.
-		holder.state.setText("状态：" + row.FollowProcessName);
+		// The stage name follows the fixed prefix; a customer without a stage shows only the prefix.
+		holder.state.setText("状态：" + textOf(row.FollowProcessName));
 		holder.time.setText(row.LastFollowTimeString);
 		// ProcessSkillAmount may be absent for a customer that never used the skill.
 		SkillDetailsBean.rows.ProcessSkillAmounts amount = row.ProcessSkillAmount;
 		if (TextUtils.equals(from, "LastUse")) {
-			holder.statepeople.setText("最后使用：" + (amount == null ? "" : amount.LastUseDateTimeString));
+			// An amount without a recorded last use shows an empty time, as a missing amount does.
+			String lastUse = amount == null ? null : amount.LastUseDateTimeString;
+			holder.statepeople.setText("最后使用：" + textOf(lastUse));
 		} else {
 			// A UseAmount of 5 shows "使用次数：5"; a missing amount shows 0.
 			holder.statepeople.setText("使用次数：" + (amount == null ? 0 : amount.UseAmount));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a value that follows a fixed prefix. String concatenation would turn a missing value
+	 * into the word "null", so a null value gives an empty string instead.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
